The default placeholder gets its layout wrong whenever its bounds are not the plain measured size of the view. The mark is sized and centred from the ImageView's measured size, so it ends up off-centre and too large on views with padding. It also keeps the size it was first scaled to, so after a resize it is drawn too small and off-centre. The border is stroked on the bounds' edge, so half of it falls outside them. Changing the border, radius, shape, alpha or colour filter does not trigger a redraw.

The placeholder should follow its bounds on every change, keep the border inside them, and redraw when a setting changes.

The drawable draws three things. First, a background of the chosen shape filling `bounds`. Second, a mark bitmap centred on top. Third, an optional stroke. The mark's placement comes from `viewWidth` and `viewHeight`, which `onBoundsChange` copies from `imageView.getMeasuredWidth()` and `getMeasuredHeight()`. The mark is drawn at `(viewWidth-sideLength)/2, (viewHeight-sideLength)/2` with no bounds offset. The canvas an ImageView hands to its drawable is translated by the padding. For a drawable without an intrinsic size, the bounds are probably set to the content area inside that padding. The measured size still includes the padding, so the mark is both too big and pushed right and down.

Take a 200x100 view with 10 pixels of padding on each side. The bounds are probably 0,0,180,80. Today the side is `(int) Math.sqrt(100*100*0.16)`, which is 40, and the mark is drawn at 80,30. Its centre is at 100,50, but the centre of the content is 90,40. Under the new layout the size comes from the bounds. The side becomes `(int) Math.sqrt(80*80*0.16)`, which is 32, and the mark sits at `bounds.left + (180-32)/2`, `bounds.top + (80-32)/2`, which is 74,24. Its centre is then 90,40.

The second problem is the cached bitmap. `scaledBitmap` is only created when it is null, and the existing comment admits that a later size change keeps the first side length. The starting position is still recomputed from the new side length, though. Suppose the first draw happens at 100x100, giving a 40 pixel mark, and the bounds later grow to 200x200. The new side length is 80, so `startX` becomes 60, but the old 40 pixel bitmap is drawn there. It spans 60 to 100, so it is both small and off-centre. I want the bitmap to be scaled again whenever the wanted side differs from the cached copy's width or height. That comparison is cheap, and it means an unchanged size never causes a second scale.

The third problem is the border. `strokePaint` is drawn on `bounds` itself, so a 4 pixel stroke spans from 2 pixels outside the edge to 2 pixels inside it. The outer half lies beyond the drawable's bounds. `innerBounds` already exists, but it is only ever set equal to `bounds`, so it does nothing. I will give it the job its name suggests: the rectangle the stroke is drawn on. It is inset by half the stroke width, so the outer edge of the stroke lands exactly on the bounds. With bounds 0,0,180,80 and a stroke of 4, `innerBounds` becomes 2,2,178,78 and the stroke covers 0 to 4 from each edge. For the rounded shape the stroke's corner radius must shrink by the same half width, or its curve would not follow the background's corner. A radius of 10 becomes 8, clamped at zero so that a thin radius with a thick stroke does not go negative.

Rather than spread these sums over `onBoundsChange` and `drawMark`, I will gather them into one layout step. It fills `innerBounds`, the inner radius, the mark side and the mark's left and top from the current `bounds`, `strokeWidth` and `radius`. Three things call it: `onBoundsChange`, `setStrokeWidth` and `setRadius`. Those are the only inputs it depends on. `drawMark` then only compares the cached bitmap with `markSide`, rescales if needed and draws at `markLeft`, `markTop`. Working the layout out at draw time would also be possible, but draws happen far more often than bounds or settings change. The code already prepares its state in `onBoundsChange` in the same way.

The side length formula stays exactly as it is: `Math.sqrt(s*s*0.16)` cast to int, with the shorter side chosen by `viewWidth>=viewHeight`. The centring keeps the same integer halving. Results therefore only move where the bounds themselves differ from the measured size. For a view without padding whose bounds start at the origin, the mark lands where it lands today. I keep the Chinese comment on the side length calculation and the "only scale if needed" comment, extending the latter to cover the size check.

The public fields `viewWidth` and `viewHeight` remain and are still filled, but now from `bounds.width()` and `bounds.height()`. Their meaning becomes "the size the mark is laid out in". The guard in `drawMark` that skips drawing until the size is positive keeps working on them. I also guard on `markSide`, because a bounds height of 1 or 2 yields a side of 0, and `Bitmap.createBitmap` would throw for a zero-sized target. The existing catch would swallow that, but there is no reason to attempt it. The `imageView` field stays too. Every caller constructs the drawable with an ImageView, and the constructor signature must not change, even though layout no longer reads from the view.

For the replaced bitmap, I deliberately do not call `recycle()`. With hardware acceleration, an earlier frame's display list may still reference the old copy, and recycling it could fail at render time. Dropping the reference and letting the collector take it is the safe choice. `scaleBitmap` also returns `sourceBitmap` unchanged when the target size equals the source size, and recycling that would break every later rescale. If scaling fails and returns null, the next draw tries again. That already happens today when the first attempt fails.

`draw` keeps its paint order of background, mark, border, and still lets `circle` win over `radius`. I will fold the duplicated `drawMark` calls into a single call per shape. The only real differences are that the stroke now uses `innerBounds`, and the rounded stroke uses the inner radius. The background still fills the full `bounds` with the unchanged `radius`. The square mark, at 40% of the shorter side, fits well inside the oval and the rounded rectangle, so no clipping is needed.

Redrawing on setting changes belongs to the same goal of keeping what is on screen in step with the drawable's state. `setStrokeWidth` and `setRadius` change the layout, so they run the layout step and then call `invalidateSelf()`. `setStrokeColor` and `setCircle` only call `invalidateSelf()`. `setAlpha` and `setColorFilter` still affect only `fillPaint`, as their comment says, and now also ask for a redraw. When no callback is attached yet, `invalidateSelf()` does nothing. One caller sets circle, radius, stroke width and colour right after construction, before any bounds exist, so those calls remain harmless.

That same call order needs one check. `setStrokeWidth` runs the layout step with empty bounds, and the inset turns `innerBounds` into an inverted rectangle. `markSide` becomes 0 because the size is not positive. Nothing is drawn from that state, and the first `onBoundsChange` recomputes everything from real bounds. The other call sites only pass the drawable to `setImageDrawable` or hold it in a plain `Drawable` variable, and never touch the setters, so their behaviour reduces to the bounds-driven layout.

The file's header comment and the comments on `drawMark` and `onBoundsChange` between them describe the measured-size behaviour and the first-draw-only scaling. They have to be rewritten to describe layout from bounds, rescaling on size change and the inset border. The comment on `scaleBitmap` remains accurate.

A test, probably under Robolectric, should do the following. Set bounds of 10,10,190,90 and assert a mark side of 32 at 84,34. Set a stroke of 4 and a radius of 10 and assert `innerBounds` of 12,12,188,88 with an inner radius of 8. Draw once at 100x100, change the bounds to 200x200, draw again, and assert that `scaledBitmap` is now 80 pixels wide. It should also check that a bounds height of 2 leaves the mark undrawn without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder for an ImageView: a light grey oval, rounded rectangle or plain rectangle
- * filling the drawable bounds, an optional border, and a resource bitmap centred on top. Until
- * onBoundsChange runs, the bounds are empty and the measured size is zero, so nothing visible is
- * drawn. The bitmap is scaled on the first draw and then reused from scaledBitmap.
+ * filling the drawable bounds, an optional border kept inside those bounds, and a resource bitmap
+ * centred on top. Until onBoundsChange runs, the bounds are empty and nothing visible is drawn.
+ * The layout is worked out again on every bounds, border or radius change, and the bitmap is
+ * scaled again whenever the wanted side length differs from the one scaledBitmap was made for.
  */
 package com.jy.t11.core.widget;
 
@@ -39,6 +40,11 @@
   public int strokeColor = Color.WHITE;
   public final RectF innerBounds = new RectF();
   public final RectF bounds = new RectF();
+  // Layout of the mark and the border, worked out by updateLayout from the current bounds.
+  public int markSide;
+  public float markLeft;
+  public float markTop;
+  public float innerRadius;
 
   public final Paint fillPaint;
   public final Paint strokePaint;
@@ -66,34 +72,54 @@
   }
 
   /**
-   * The mark is a square whose side is 40% of the view's shorter side, because sqrt(s*s*0.16)
-   * equals 0.4*s. For a 200x100 view the side is 40 and it is drawn at x 80, y 30. Nothing is
-   * drawn until the view has a positive measured size.
+   * Draws the mark at the position worked out by updateLayout. The scaled copy is reused while
+   * its size matches markSide and made again when the bounds give a different side length.
+   * Nothing is drawn until the bounds have a positive size and the side length is above zero.
    */
   public final void drawMark(Canvas canvas){
-    if(viewWidth<=0 || viewHeight<=0){
+    if(viewWidth<=0 || viewHeight<=0 || markSide<=0){
       return;
     }
-    //计算bitmap长度 占据长或者宽较小的40%。
-    int sideLength;
-    if(viewWidth>=viewHeight){
-      sideLength=(int) Math.sqrt(viewHeight*viewHeight*0.16);
-    }else{
-      sideLength=(int) Math.sqrt(viewWidth*viewWidth*0.16);
-    }
-
-    int startX=(viewWidth-sideLength)/2;
-    int startY=(viewHeight-sideLength)/2;
-    //只在尚未缩放时缩放图像
-    if(scaledBitmap==null){
-      // Because the scaled copy is kept, a later change in view size still uses the first side
-      // length.
-      scaledBitmap=scaleBitmap(sourceBitmap,sideLength,sideLength);
+    //只在尚未缩放或边长变化时缩放图像
+    if(scaledBitmap==null || scaledBitmap.getWidth()!=markSide || scaledBitmap.getHeight()!=markSide){
+      // The previous copy is dropped rather than recycled, since an earlier recorded frame may
+      // still refer to it and it may be the source bitmap itself.
+      scaledBitmap=scaleBitmap(sourceBitmap,markSide,markSide);
     }
     // Scaling returns null when bitmap creation throws, and the mark is then skipped.
     if(scaledBitmap!=null){
-      canvas.drawBitmap(scaledBitmap,startX,startY,fillPaint);
-    }
+      canvas.drawBitmap(scaledBitmap,markLeft,markTop,fillPaint);
+    }
+  }
+
+  /**
+   * Works out the border rectangle and the mark position from the current bounds. The mark is a
+   * square whose side is 40% of the shorter side of the bounds, because sqrt(s*s*0.16) equals
+   * 0.4*s. For bounds of 200x100 at the origin the side is 40 and it is drawn at x 80, y 30; for
+   * bounds 10,10,190,90 the side is 32 and it is drawn at x 84, y 34. The border is drawn on
+   * innerBounds, inset by half the stroke width so the whole stroke stays inside the bounds, and
+   * its corner radius shrinks by the same amount so it follows the background's corner.
+   */
+  public final void updateLayout(){
+    innerBounds.set(bounds);
+    float inset=strokeWidth>0 ? strokeWidth/2f : 0;
+    innerBounds.inset(inset,inset);
+    innerRadius=Math.max(0,radius-inset);
+
+    this.viewWidth=(int) bounds.width();
+    this.viewHeight=(int) bounds.height();
+    if(viewWidth<=0 || viewHeight<=0){
+      markSide=0;
+      return;
+    }
+    //计算bitmap长度 占据长或者宽较小的40%。
+    if(viewWidth>=viewHeight){
+      markSide=(int) Math.sqrt(viewHeight*viewHeight*0.16);
+    }else{
+      markSide=(int) Math.sqrt(viewWidth*viewWidth*0.16);
+    }
+    markLeft=bounds.left+(viewWidth-markSide)/2;
+    markTop=bounds.top+(viewHeight-markSide)/2;
   }
 
   /**
@@ -126,6 +152,7 @@
   public void setStrokeColor(@ColorInt int strokeColor) {
     this.strokeColor = strokeColor;
     strokePaint.setColor(strokeColor);
+    invalidateSelf();
   }
 
 
@@ -135,48 +162,49 @@
   public void setStrokeWidth(float strokeWidth) {
     this.strokeWidth = strokeWidth;
     strokePaint.setStrokeWidth(strokeWidth);
+    updateLayout();
+    invalidateSelf();
   }
 
 
   /**
    * Paint order is background, then mark, then border, so the border covers any part of the mark
-   * that reaches the edge. circle takes precedence over radius.
+   * that reaches the edge. circle takes precedence over radius. The background fills bounds while
+   * the border is drawn on innerBounds with innerRadius, so no part of the stroke falls outside
+   * the bounds.
    */
   @Override
   public void draw(@NonNull Canvas canvas) {
     if(circle){
       canvas.drawOval(bounds,backgroundPaint);
+      drawMark(canvas);
       if(strokeWidth>0){
-        drawMark(canvas);
-        canvas.drawOval(bounds,strokePaint);
-      }else{
-        drawMark(canvas);
+        canvas.drawOval(innerBounds,strokePaint);
+      }
+    }else if(radius>0){
+      canvas.drawRoundRect(bounds,radius,radius,backgroundPaint);
+      drawMark(canvas);
+      if(strokeWidth>0){
+        canvas.drawRoundRect(innerBounds,innerRadius,innerRadius,strokePaint);
       }
     }else{
-      if(radius>0){
-        canvas.drawRoundRect(bounds,radius,radius,backgroundPaint);
-        if(strokeWidth>0){
-          drawMark(canvas);
-          canvas.drawRoundRect(bounds,radius,radius,strokePaint);
-        }else{
-          drawMark(canvas);
-        }
-      }else{
-        canvas.drawRect(bounds,backgroundPaint);
-        drawMark(canvas);
-        if(strokeWidth>0){
-          canvas.drawRect(bounds,strokePaint);
-        }
+      canvas.drawRect(bounds,backgroundPaint);
+      drawMark(canvas);
+      if(strokeWidth>0){
+        canvas.drawRect(innerBounds,strokePaint);
       }
     }
   }
 
   public void setRadius(float radius) {
     this.radius = radius;
+    updateLayout();
+    invalidateSelf();
   }
 
   public void setCircle(boolean circle) {
     this.circle = circle;
+    invalidateSelf();
   }
 
 
@@ -185,11 +213,9 @@
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     this.bounds.set(bounds);
-    innerBounds.set(this.bounds);
-    // The size comes from the ImageView's measured size rather than from the new bounds, so the
-    // mark is centred on the view even if the bounds differ.
-    this.viewWidth=imageView.getMeasuredWidth();
-    this.viewHeight=imageView.getMeasuredHeight();
+    // The size and position come from the new bounds, which an ImageView sets to its content
+    // area inside the padding, so the mark is centred on and sized to that area.
+    updateLayout();
   }
 
   /**
@@ -199,11 +225,13 @@
   @Override
   public void setAlpha(int alpha) {
     fillPaint.setAlpha(alpha);
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
     fillPaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
